A payment request gives the card only one ZIP, and setting the address always overwrites it. A payer whose card is registered under another ZIP loses the value they typed as soon as an address is set afterwards. Callers should be able to say that the card has its own ZIP, so that it survives address changes in any order. They should also be able to withdraw that and get the last address's ZIP back, and to read that ZIP meanwhile. Without the choice, behaviour stays as it is, and the data sent gains no fields.

The request holds a single ZIP, `creditCardZip`, and two setters write to it. `setCreditCardZip` stores what it is given, and the address setter ends by assigning `address.getZipCode()` to the same field. The comment above that assignment says it plainly: whichever of the two runs later decides the value. For a card registered at the billing address that is convenient, but for any other card it is a trap.

Take a payer who types "02110" as the card ZIP and then picks an address whose ZIP is "10001". Under the present lines `getCreditCardZip` returns "10001" after the second call, and the typed value is gone. Reversing the calls gives "02110". The outcome depends only on the order in which a form happens to push its values, and nothing in the request records that the payer meant the two to differ.

A caller can work around this by always setting the card ZIP last, or by setting it again after every address change. That puts the burden on each screen that fills in a payment, and forgetting it once sends the wrong ZIP without any error. The request is where both values meet, so the intent belongs there.

I add a flag, `creditCardZipSeparate`, with a setter and a getter. While it is on, the address setter leaves `creditCardZip` alone. While it is off, which is the default, the assignment happens exactly as now. With the flag on, the example above gives "02110" in either order of the two calls.

I considered letting any explicit call to `setCreditCardZip` win automatically over later addresses. That needs no new switch, but it changes results for callers who rely on the later address taking over, for instance a form that fills in the card ZIP first and then loads a saved address. An explicit choice keeps today's contract for everyone who does not ask for something else.

Turning the flag off again needs thought. A form with a "same as billing address" checkbox lets the payer change their mind, and ticking it should bring the address ZIP back without the address having to be set again. If the setter only dropped the ZIP it skipped, that would be impossible. So the address setter always records the value in a new field, `addressZip`, and clearing the flag copies it into `creditCardZip`. Continuing the example, switching back after the address was set turns "02110" into "10001".

That copy happens only on a real change from on to off. If a caller passes false while the flag is already false, the card ZIP must not move: someone may have set an address with "10001" and then typed "02110", and today the later call wins. Copying unconditionally would undo that. The setter therefore looks at the old flag before overwriting it.

There may also be nothing to go back to, either because no address was ever set or because the last one carried no ZIP. In both cases `addressZip` is null, and I leave the card ZIP as it stands. Wiping a value the payer typed because an address lacks one would be a poor surprise, and the two situations need no telling apart. The Javadoc states this, because it differs slightly from the address setter, which with the flag off still copies a null ZIP as it does now.

I also expose the recorded value through `getAddressZip`. Until now the card ZIP getter gave back the address's ZIP right after an address was set. Once the two are separate, that is no longer so, and a form that wants to show which ZIP the checkbox would restore would have to keep the address itself. The request already has getters for the address lines and the city, so this one fits beside them.

Serialization is the part to be careful with. The request is the `@Body` of a call in `ConsumerAPI`, so its JSON shape is a contract with the server. The fields meant for it carry `@Expose` and `@SerializedName`, while `paymentLink` carries neither. I could leave the new fields unannotated in the same way, but that keeps them out only if the Gson instance in use honours `@Expose`, which I would have to check. Marking them `transient` keeps them out under Gson's default rules as well. The server still receives one ZIP under `creditCardZip`, and only its value can differ when the flag is used.

The price is that the flag and the remembered ZIP probably do not survive parceling if the base class goes through Gson, which still has to be checked. I accept that: the chosen card ZIP itself is an annotated field, and a flag that falls back to false means today's behaviour, not something new. That is also why the flag is phrased so that false is the old way. A positive "follows the address" flag would need a true initializer, which Gson may skip for a class without a no-argument constructor. The new methods sit on the implementation class, and offering them on the public `CreatePaymentRequest` interface is a separate step.

Tests should pin the default first: card "02110" followed by address "10001" gives "10001", and the reverse order gives "02110". With the flag on, both orders must give "02110", while `getAddressZip` returns "10001". Clearing the flag must then yield "10001", and clearing it with no address set must keep "02110". A repeated false after a typed ZIP must change nothing. One last test should serialize a request with the flag on and confirm that neither new field appears in the JSON.

@@ -3,8 +3,10 @@
  * and keeps the payment RestLink of the consumer involved. The link comes from the given consumer,
  * or from the visit's consumer, in which case the visit's encrypted id also becomes engagementId.
  * The card month is held zero-based, so setCreditCardMonth and getCreditCardMonth shift it by one
- * in opposite directions. setAddress copies address parts into flat string fields and overwrites
- * the card zip.
+ * in opposite directions. setAddress copies address parts into flat string fields and, unless the
+ * card zip is marked as separate, overwrites the card zip with the zip of the address. That mark
+ * and the remembered address zip only steer the card zip; both are transient and stay out of the
+ * JSON.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -70,6 +72,14 @@
     @SerializedName("engagementId")
     private String engagementId;
 
+    // Zip of the address set last, kept so that the card zip can return to it. Transient, because
+    // the request carries only one zip, creditCardZip.
+    private transient String addressZip;
+
+    // False means that setAddress also decides the card zip. Transient, as it is no part of the
+    // request either.
+    private transient boolean creditCardZipSeparate;
+
     private final RestLink paymentLink;
 
     public CreatePaymentRequestImpl(final Consumer consumer) {
@@ -99,6 +109,14 @@
         return address2;
     }
 
+    /**
+     * The zip of the address set last, whether or not it was also used as the card zip; null if no
+     * address was set or the address had no zip. It is not sent with the request.
+     */
+    public String getAddressZip() {
+        return addressZip;
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -137,6 +155,13 @@
     @Override
     public String getCreditCardZip() {
         return creditCardZip;
+    }
+
+    /**
+     * True if the card has a zip of its own, which setAddress leaves alone; false by default.
+     */
+    public boolean isCreditCardZipSeparate() {
+        return creditCardZipSeparate;
     }
 
     @Override
@@ -162,9 +187,12 @@
         if (address.getCountry() != null) {
             this.country = address.getCountry().getCode();
         }
-        // Overwrites creditCardZip, so whichever of setAddress and setCreditCardZip runs later
-        // decides the zip.
-        this.creditCardZip = address.getZipCode();
+        this.addressZip = address.getZipCode();
+        // Unless the card zip is separate, it is overwritten here, so whichever of setAddress and
+        // setCreditCardZip runs later decides the zip.
+        if (!creditCardZipSeparate) {
+            this.creditCardZip = addressZip;
+        }
     }
 
     /**
@@ -192,9 +220,27 @@
         this.creditCardYear = creditCardYear;
     }
 
+    /**
+     * A later setAddress replaces this zip, unless setCreditCardZipSeparate(true) was called.
+     */
     @Override
     public void setCreditCardZip(final String creditCardZip) {
         this.creditCardZip = creditCardZip;
+    }
+
+    /**
+     * Pass true if the card is registered under another zip than the address: setAddress then
+     * leaves the card zip as it is. Going back from true to false makes the card zip the zip of the
+     * address set last; if there is no such zip, the card zip stays as it is.
+     */
+    public void setCreditCardZipSeparate(final boolean creditCardZipSeparate) {
+        // Only a real change back to the address touches the card zip. Passing false again must not
+        // undo a setCreditCardZip that ran after setAddress.
+        final boolean backToAddress = this.creditCardZipSeparate && !creditCardZipSeparate;
+        this.creditCardZipSeparate = creditCardZipSeparate;
+        if (backToAddress && addressZip != null) {
+            this.creditCardZip = addressZip;
+        }
     }
 
     @Override
